When several unread messages from one chat channel arrive between two checks of the feed, the user gets a separate system notification for each of them, and a busy channel buries everything else. Show only the newest new message per channel in each check. Other kinds of notification, and chat messages whose channel is unknown, should still appear one by one, oldest first.

Today `showNewNotifications` sorts the new items by id, drops those that the settings forbid or that belong to the open chat, and calls `notifier.show` for every item left. Nothing looks at how the remaining items relate to each other. The dispatcher runs from a poll worker, so messages can pile up between two runs, and a lively channel then produces one `show` call per message. `Notifier` may reuse one slot per channel, which still has to be checked, but even then each call would probably alert the user again.

The last step before `show` is the right place to reduce the list. By then the items are in ascending id order, and the settings and open-chat filters have already run, so a message is only passed over in favour of one that really will be shown. Capping the number of notifications per run would be simpler, but it could drop an unrelated item just because a chat is noisy. Grouping by channel removes only messages that a newer one in the same conversation supersedes.

`isOpenChat` already decides which channel an item belongs to: the kind must be "chat" and `getChatChannelId` must return something. I want the grouping to use the same rule, so I move it into a small helper that both use; the result of `isOpenChat` stays the same. The grouping builds a map from channel to item id. Because the input is ascending and `toMap` keeps the last value for a repeated key, the map holds the newest id per channel. A filter then keeps each item that has no channel or whose id matches the map, and filtering preserves the order.

Take a cursor at 40 and new unread items 41 (chat, channel A), 42 (another kind) and 43 (chat, channel A), all allowed and with A not open. The present code shows 41, 42 and 43. With the change it shows 42 and 43, because the map holds 43 for A. If 41 and 43 are chat items for which `getChatChannelId` returns null, all three still appear, since there is no basis for treating them as one conversation.

The cursor still moves to `newest`, so 41 is not shown by a later run either. That is intended, and the KDoc should say so. The grouping covers a single run only: a message that arrives in A after this run is shown by the next one, as it should be. The return value does not change, so the worker needs no adjustment. Tests should pin down the two cases above, two channels in one run each keeping their own newest message, and the cursor ending at the highest id even when items are passed over.

@@ -21,6 +21,8 @@
 ) {
     /**
      * Fetches the feed and shows the unread items newer than the cursor that the settings allow.
+     * Of several new chat messages in one channel only the newest is shown; the cursor passes
+     * over the others, so a later run does not show them either.
      * True when done (or nothing to do), false when the fetch should be retried (offline).
      * The first run after install or login only sets the cursor, so old items are not shown.
      */
@@ -43,6 +45,7 @@
             .sortedBy { it.id }
             // Neither a Discord app on the phone nor a server default is known here: the user's de-duplication choice decides.
             .filter { settings.allowsSystem(NotificationKind.from(it.kind), false, false) && !isOpenChat(it) }
+            .let { newestPerChat(it) }
             .forEach { notifier.show(it) }
         if (newest > lastShown) prefs.setLastShownId(newest)
         return true
@@ -50,5 +53,25 @@
 
     // A chat message for the channel on screen is not shown.
     private fun isOpenChat(item: AppNotificationDto): Boolean =
-        item.kind == "chat" && getChatChannelId(item).let { it != null && chatState.activeId.get() == it }
+        chatChannelOf(item).let { it != null && chatState.activeId.get() == it }
+
+    /**
+     * Keeps only the newest message of each chat channel, so a busy channel gives one notification
+     * per run. Expects [items] in ascending id order and keeps that order. Items of other kinds
+     * and chat messages without a known channel are all kept.
+     */
+    private fun newestPerChat(items: List<AppNotificationDto>): List<AppNotificationDto> {
+        // toMap keeps the last id of a channel, which is the newest one in ascending order.
+        val newestIds = items
+            .mapNotNull { item -> chatChannelOf(item)?.let { channel -> channel to item.id } }
+            .toMap()
+        return items.filter { item ->
+            val channel = chatChannelOf(item)
+            channel == null || newestIds[channel] == item.id
+        }
+    }
+
+    // The channel of a chat message; null for other kinds or when the channel is not known.
+    private fun chatChannelOf(item: AppNotificationDto) =
+        if (item.kind == "chat") getChatChannelId(item) else null
 }
